Pulling down the shop list reloads it for the position taken when the screen first opened. That position is never updated, so after the user moves, refreshed shops and their distances still come from the old spot. The adapter's coordinates also stay at the first fix. A pull made before any fix arrives sends nothing and never ends the refresh spinner. A refresh should take a fresh location, store it and reload the first page for it. A pull made while the first fix is still pending should simply finish once that fix's results arrive.

Today `initView` creates a `LocationClient` with a 1000 ms scan span and starts it. `MyLocationListener.onReceiveLocation` stops the client on the first fix. It writes the coordinates to shared preferences under `App.latitude` and `App.longtitude`, fills `lat` and `lon`, and sends `shop(currentPage, goodsId, lat, lon, "2.0")`. On a result of "1" it passes the parsed coordinates to the adapter with `setLat` and `setLon` before setting the list. After that the client never runs again for this view. `onRefresh` then reuses the stored strings. It sends its own copy of the same shop request, and its own comment says it leaves the adapter's lat and lon as they were.

This causes two problems. First, the position is frozen at the moment the view was built. Say the first fix was 30.5, 114.3 and the user walks to 30.6, 114.4 and pulls. The present code sends `shop("0", "", "30.5", "114.3", "2.0")`, and the adapter keeps computing row data against 30.5 and 114.3. Second, `onRefresh` is wrapped in `if(!isEmpty(lat) && !isEmpty(lon))`. A pull made before the first fix skips the body entirely, and nothing in that path calls `setPullLoadMoreCompleted`. The spinner stays up until the first fix's shop response ends it.

The fix I want is for a pull to mean "locate me again, then reload". The listener already has the complete path for a fix: stop the client, persist the coordinates, request page 0, push the coordinates into the adapter, and end the indicator in both `onResponse` and `onFailure`. So the cleanest outcome is for `onRefresh` to reset `currentPage` to "0" and restart the client. The fix that follows runs through that same listener. The duplicated request in `onRefresh` disappears, and the missing `setLat`/`setLon` on refresh goes with it.

One alternative is to keep the old request and also restart the client. That sends two shop requests per pull, one with stale coordinates and one with fresh ones, and they can finish in either order. Another alternative is to read the last saved coordinates back from shared preferences. That would still be stale and would not address the movement case. A single path through the listener avoids both problems.

The case where the client is still running needs care. Before the first fix arrives, the client started in `initView` is still waiting. Calling `start` again on it adds nothing. I guard with `locationClient.isStarted()`, which Baidu's client provides, and start only when it is stopped. A pull during that window ends when the pending first fix's request completes, because the listener's callbacks call `setPullLoadMoreCompleted`. This needs no special handling.

Each fix stops the client before sending the request. A refresh therefore produces exactly one fix and one shop request, just like the first load. The comment about the scan span in the listener stays true. Repeated pulls while a fix is pending do not pile up clients or requests, because `isStarted` is true until that fix arrives.

Callers will notice a few differences. A refresh now writes the new coordinates to shared preferences, as the first fix always has. A refresh with a missing response body now shows the listener's "请求不到数据" toast; before, `onRefresh` returned silently. The adapter now receives updated coordinates on every refresh whose result is "1". `onDestroyView` still stops the client, and a re-created view builds its own client in `initView`, so lifecycle handling is unchanged. The map click still checks `lat` and `lon` with `isEmpty`. It now simply sees whichever fix came last.

If a fix never arrives, for example because location is unavailable, the spinner after a refresh stays up. Before the first fix this was already the behaviour. After a fix, the old code would have returned quickly with stale data. I accept that trade for now: reloading from an old position is what the task asks to stop. A timeout or fallback can come later if it turns out to matter.

Several comments become false and must be corrected. The header says the first fix sends the first request and that refresh works only after a fix exists. The `locationClient` field says the client is stopped after the first fix. The `lat`/`lon` field says the refresh checks them with `isEmpty`. The map click comment says "Like a refresh, the map does nothing" before a fix. The listener's Javadoc speaks of the first fix only. The listener's else branch contrasts itself with `onRefresh`. I rewrite each one to describe the new flow.

A test should pin down several things. A pull after the first fix restarts the client. The next fix's coordinates reach both the shop request and the adapter: a second fix at 30.6, 114.4 must produce `shop("0", "", "30.6", "114.4", "2.0")` and `setLat(30.6)`. A pull made before the first fix does not call `start` a second time, and it ends when that first fix's response arrives. Two pulls in a row while a fix is pending produce one request.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby shops once the device's position is known. initView starts a Baidu LocationClient.
- * Its first fix stops the client, saves lat and lon, and sends the first shop request.
- * Pull-to-refresh then reloads page 0, but only after a fix exists. Load-more is disabled. The map
+ * Each fix stops the client, saves lat and lon, and sends a shop request for page 0. Pull-to-refresh
+ * starts the client again, so page 0 is reloaded for a fresh fix. Load-more is disabled. The map
  * icon fetches map data and opens MapActivity with that data and the current position.
  */
 package com.seltanor.kuaqu.fragment;
@@ -43,14 +43,14 @@
     private ShopAdapter adapter;
     private View view;
     /**
-     * A new client is created on each initView. It is stopped after the first fix or in
-     * onDestroyView.
+     * A new client is created on each initView. It is stopped after every fix or in
+     * onDestroyView, and onRefresh starts it again to get a new fix.
      */
     private LocationClient locationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
     /**
      * Decimal strings from the last fix. They stay null until one arrives, which is why the
-     * refresh and map click check them with isEmpty.
+     * map click checks them with isEmpty. Each refresh replaces them with the next fix.
      */
     private String lat;
     private String lon;
@@ -76,7 +76,7 @@
         all_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like a refresh, the map does nothing until a location fix has filled lat and lon.
+                // The map does nothing until a location fix has filled lat and lon.
                 if (isEmpty(lat) || isEmpty(lon)) {
                     return;
                 }
@@ -153,32 +153,13 @@
 
     @Override
     public void onRefresh() {
-        // Before a fix exists, no request is sent.
-        if(!isEmpty(lat) && !isEmpty(lon)){
-            currentPage="0";
-            HttpUtil.getService.shop(currentPage,goodsId,lat,lon,"2.0").enqueue(new Callback<ShopBean>() {
-                @Override
-                public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
-                    recyclerView.setPullLoadMoreCompleted();
-                    if (response.body() == null) {
-                        return;
-                    }
-                    // This path leaves the adapter's lat and lon as they were.
-                    if("1".equals(response.body().getResult())){
-                        adapter.setList(response.body().getList());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showToastMessage(response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ShopBean> call, Throwable t) {
-                    recyclerView.setPullLoadMoreCompleted();
-                }
-            });
+        // A pull asks for a new fix instead of reusing the old one. MyLocationListener stores it,
+        // reloads page 0 for it and ends the refresh indicator when the response comes back.
+        currentPage="0";
+        // Before the first fix the client is still running, so that pending fix serves the pull.
+        if(!locationClient.isStarted()){
+            locationClient.start();
         }
-
     }
 
     @Override
@@ -246,7 +227,8 @@
         locationClient.setLocOption(option);
     }
     /**
-     * Handles the first location fix: it saves the position and loads the shop list for it.
+     * Handles every location fix, the first one and each one a refresh asks for: it saves the
+     * position and loads the shop list for it.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -277,7 +259,8 @@
                                 showToastMessage(response.body().getMsg());
                             }
                         }else{
-                            // Unlike onRefresh, a missing body here shows a toast.
+                            // A missing body shows a toast, on the first load and on a refresh
+                            // alike.
                             showToastMessage("请求不到数据");
                         }
 
